When the player taps one of the six red packets on the win screen, the other five simply fade away and nobody learns what they held. The pick feels empty, because there is nothing to compare the prize with. After a pick, each unpicked packet should visibly open, stop pulsing and dim, then show a coin amount taken from the same award list before the grid fades. Where the list allows, these amounts should differ from the entry actually won. The odds of the picked award, the flying packet, the timing and the claim flow must stay exactly as they are.

Today build lays out six packets in a 3×2 Table. Each packet is an image wrapped in a pressable group, with a glow image on top that ignores touch. The image runs a forever pulse between 0.8 and 1. A tap goes to onPacketTapped, which delays a 1 s fade by 2 s on every scene child except the first, disables touch on all of them, and draws index = r.nextInt(C.solbetec_award.length). It then creates a RedPacket with that bonus and flies it from the tapped spot to the centre. Nothing tells the untapped packets that a pick happened. They keep pulsing with their glow for 2 s and then vanish with the rest of the table, without ever showing a value.

The cause is that build keeps no handle on the packets. The loop variables img and gBox go out of scope, and the only trace left is the Table. onPacketTapped only gets the tapped group and so cannot reach the others. The first thing I need is a record per packet that holds the pressable group, which the listener hands back as the tapped actor, the pulsing image, and the glow. I add a small private static PacketSlot holding those three, and a list of them. In the loop, right after the glow is added, UiFactory.lastActor() is the glow, so the slot can be recorded there together with gBox and img.

I assign the list at the top of build rather than giving the field an initializer. redPacketListener is used inside build and evidently works, so build probably runs after construction. Even if BaseScene called build from its own constructor, a field without an initializer is not reset afterwards, so assigning in build is safe either way.

Next is deciding what the missed packets show. Drawing each one independently with nextInt would be simplest, but it would often repeat the prize the player just won. That undercuts the point of the reveal. Pre-dealing all six values in build and letting the tap pick one is another option the code suggests, but it moves the draw, and so the empty-array failure, from tap time to screen build. I want the picked award drawn exactly as now, with the same nextInt on the same Random, so each entry keeps its equal chance and an empty array still throws at the same moment, before anything new runs. The missed values come afterwards from a helper, missedAwards. It takes every award entry except the drawn index, shuffles that pool with a Fisher–Yates loop on the same Random, and deals it out in turn, wrapping with i % pool.length when there are more packets than entries. With a single award entry the pool is just that entry, so the other packets all show the prize that was won. That is the only honest option.

Excluding by index rather than by value is intentional. If the award array lists the same amount twice, a missed packet can show the won amount, and that is a true picture of what another packet could have held. Filtering by value would need a second pass and would behave oddly when every entry is equal.

As an example, take a hypothetical award array {10, 20, 50, 100} where nextInt returns 2. Under the present lines the player gets a RedPacket for 50, and five plain packets fade after 2 s. Under the new lines the bonus is still 50, the pool is 10, 20 and 100 in shuffled order, say 20, 100, 10. The five other packets then show +20, +100, +10, +20 and +100 in grid order, skipping the tapped slot. With a one-entry array {30}, the pick is still 30 and all five others show +30.

The reveal itself goes in revealMissed, called from onPacketTapped right after the bonus is known. It first counts the slots whose box is not the tapped group, so that missedAwards deals exactly that many. It then walks the slots again, skips the tapped one and handles each of the others in the same way. It clears the image's actions to stop the forever pulse, and runs a short parallel scale to 0.9 and colour change to a grey missedTint. It fades the glow out over 0.3 s. It adds a white "+N" label centred in the packet group with noTouch, which starts hidden and is shown after 0.5 s through the same hide().runAction(delay, show) pattern RedPacket already uses. The 0.5 s delay lets the flying packet take attention first, while still leaving time to read the labels before the 2 s fade begins.

That fade needs no extra work. The labels are children of the packet groups, which sit in the table, which is one of the scene children that onPacketTapped fades and disables. They therefore fade over 1 s from the 2 s mark along with everything else and never take a tap. The RedPacket is still added to the scene after the fade loop, so it stays bright and touchable as before. The tapped group is still removed outright, and because its slot is skipped it never gets a label or a tint.

If onPacketTapped is handed a group that is not in the list, the count covers every slot and all six are revealed. The tapped one is then removed anyway, so nothing breaks. The test that casts the top window to RewardScene probably goes through the normal build, so the list is filled whenever a tap can happen.

Label colour, size and tint are my own choices. I use white at size 36 so the labels read on the dimmed red packets and do not compete with the orange rewardColor of the real prize. The tint goes in a static Color next to rewardColor, in the same non-final style. The new imports are java.util.ArrayList and java.util.List. Color, Actions, Image, Actor and Group are already imported.

Several comments have to follow the behaviour. The file header says the tap fades, draws and flies, and needs the reveal step. The class javadoc only mentions the draw. The onPacketTapped javadoc describes the fade and should say that the missed labels live inside the packets and so fade with them. The comment about nextInt and empty arrays should add that this throw happens before missedAwards, which is why the helper can assume at least one entry.

Nothing in RedPacket changes: not the amount, the doubling, the wallet credit, the toast or the return to MainScreen. The only change a caller can see is that onPacketTapped now also touches the other packets' images, glows and children. It also draws a few extra numbers from its local Random after the pick, which cannot affect the pick already made.

A test should pin down missedAwards directly: the result never contains the picked entry when the array has more than one distinct index-free choice, it wraps when count exceeds the pool, and a one-entry array yields that entry everywhere. Through the scene, it should check that after a tap every other slot's box has one more child, a label whose text starts with "+", and that the tapped group has been removed. It should also check that the created RedPacket's amount is still a member of C.solbetec_award.

@@ -1,9 +1,10 @@
 /*
  * Runs the win screen that SolbetecScene pushes: a grid of six pulsing packets, a single pick,
  * then a coin award. A tap on any packet goes through redPacketListener to onPacketTapped. That
- * method fades the rest of the screen, draws a random value from C.solbetec_award and flies a
- * RedPacket from the tapped spot to the centre. The RedPacket offers OK, which adds the coins to
- * session.wallet and returns to MainScreen, or a rewarded ad that doubles the amount once.
+ * method fades the rest of the screen, draws a random value from C.solbetec_award, reveals what
+ * the other packets held and flies a RedPacket from the tapped spot to the centre. The RedPacket
+ * offers OK, which adds the coins to session.wallet and returns to MainScreen, or a rewarded ad
+ * that doubles the amount once.
  */
 package app.solbetec;
 
@@ -27,16 +28,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Win screen with a 3×2 grid of red packets. Tapping one draws a random coin award from
- * C.solbetec_award.
+ * C.solbetec_award, and the other packets then dim and show the amounts they held.
  */
 class RewardScene extends BaseScene {
 
 	@Override
 	public void build() {
+		// Assigned here rather than at the declaration, so the list exists whenever build runs.
+		slots = new ArrayList<>();
+
 		// play sound
 		Sounds.playFile("win.mp3");
 
@@ -62,6 +68,7 @@
 				// The glow sits over the packet but takes no touch, so taps still reach the
 				// pressable packet group underneath.
 				UiFactory.image("res/cy_solbetec/hongbao_g3.png").addTo(gBox).center().noTouch();
+				slots.add(new PacketSlot(gBox, img, UiFactory.lastActor()));
 				// The pulse shrinks the packet image to 0.8 and back to 1, taking 2 s per cycle,
 				// and repeats forever on the image rather than on its glow.
 				Action action = Actions.sequence(//
@@ -76,6 +83,9 @@
 
 	}
 
+	/** Every packet of the grid in build order, so the untapped ones can be revealed after a pick. */
+	private List<PacketSlot> slots;
+
 	ActorClickListener redPacketListener = new ActorClickListener(1000) {
 		@Override
 		public void onClick(Actor actor) {
@@ -87,7 +97,8 @@
 	/**
 	 * After 2s, every child except the first (the black screen) fades out over 1s, and none of them
 	 * takes another tap. The new packet is added after this loop, so it stays visible and
-	 * touchable. The tapped packet is removed outright.
+	 * touchable. The tapped packet is removed outright. The amounts revealed on the other packets
+	 * live inside those packets, so they fade out together with the grid.
 	 */
 	void onPacketTapped(Group tapped) {
 		int c = 0;
@@ -102,9 +113,11 @@
 		// 随机抽取一种奖励
 		Random r = new Random();
 		// nextInt(length) gives an index from 0 to length - 1, so each award entry is equally
-		// likely. With an empty award array, nextInt would throw.
+		// likely. With an empty award array, nextInt would throw, so missedAwards below always
+		// sees at least one entry.
 		int index = r.nextInt(C.solbetec_award.length);
 		int bonus = C.solbetec_award[index];
+		revealMissed(tapped, index, r);
 		RedPacket packet = new RedPacket(bonus);
 		UiFactory.wrap(packet).addTo(this).center();
 		// The centred position is read before the packet is moved onto the tapped packet. The bump
@@ -120,7 +133,90 @@
 		tapped.remove();
 	}
 
+	/**
+	 * Shows what every packet except the tapped one held, using the amounts from missedAwards.
+	 * Each of those packets stops pulsing, dims and loses its glow at once, and its amount appears
+	 * over it 0.5 s after the tap. The labels sit inside the packet groups, so they fade out with
+	 * the grid from 2 s on and take no touch.
+	 */
+	void revealMissed(Group tapped, int pickedIndex, Random r) {
+		int others = 0;
+		for (PacketSlot slot : slots) {
+			if (slot.box != tapped) {
+				others++;
+			}
+		}
+		int[] missed = missedAwards(pickedIndex, others, r);
+		int k = 0;
+		for (PacketSlot slot : slots) {
+			if (slot.box == tapped) {
+				continue;
+			}
+			slot.image.clearActions();
+			slot.image.addAction(Actions.parallel(//
+					Actions.scaleTo(0.9f, 0.9f, 0.3f)//
+					, Actions.color(missedTint, 0.3f)//
+			));
+			slot.glow.addAction(Actions.fadeOut(0.3f));
+
+			String text = String.format("+%d", missed[k++]);
+			UiFactory.label(text, "res/font/fzltzch.ttf", 36).tint(Color.WHITE).addTo(slot.box)//
+					.center().noTouch();
+			Action action = Actions.delay(0.5f, Actions.show());
+			UiFactory.hide().runAction(action);
+		}
+	}
+
+	/**
+	 * Deals count amounts for the packets that were not picked. The pool is every award entry
+	 * except the drawn index, shuffled, and it is dealt out in turn, starting over when it runs
+	 * out. With a single entry the pool is that entry alone. Example: awards {10, 20, 50, 100} and
+	 * drawn index 2 give a shuffled pool of 10, 20 and 100, so five packets show something like
+	 * 20, 100, 10, 20, 100.
+	 */
+	int[] missedAwards(int pickedIndex, int count, Random r) {
+		int[] awards = C.solbetec_award;
+		int[] pool;
+		if (awards.length == 1) {
+			pool = new int[] { awards[0] };
+		} else {
+			pool = new int[awards.length - 1];
+			int k = 0;
+			for (int i = 0; i < awards.length; i++) {
+				if (i != pickedIndex) {
+					pool[k++] = awards[i];
+				}
+			}
+		}
+		for (int i = pool.length - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int t = pool[i];
+			pool[i] = pool[j];
+			pool[j] = t;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = pool[i % pool.length];
+		}
+		return result;
+	}
+
 	static Color rewardColor = Color.valueOf("fd6b29");
+
+	static Color missedTint = new Color(0.55f, 0.55f, 0.55f, 1f);
+
+	/** One grid packet: its pressable group, the pulsing image inside it and the glow over it. */
+	private static class PacketSlot {
+		final Group box;
+		final Image image;
+		final Actor glow;
+
+		PacketSlot(Group box, Image image, Actor glow) {
+			this.box = box;
+			this.image = image;
+			this.glow = glow;
+		}
+	}
 
 	private class RedPacket extends Group {
 		int amount;
